On the idiom screen, tapping an answer sends it for grading straight away. A player who wants to see how a word reads inside the idiom has to commit to it first. Let the player hold an answer to try it in the blank cell without submitting anything. The tried word should look different from a submitted one, holding another answer should swap it, and tapping the cell should empty it again. A plain tap on an answer must keep submitting at once. A new puzzle or a rejected submission should leave no tried word behind.

In the answer list, the click listener calls `submitAnswer(word)` and then writes the word into the cell at `nullIndex`. Seeing a word in place and sending it are therefore the same act. In a fill-in puzzle, much of the thinking is reading the idiom with a candidate in it, and here that reading only starts once the choice is already on its way to the server.

The need is for a second gesture that does the visible half of the tap without the sending half. A long press suits this because the answer view has no long-press handling in its listener setup, and the tap can keep its meaning. The alternative is a two-step tap, where the first fills the cell and the second confirms. That would slow down every player who already knows the answer and change what a tap does today, so I leave it aside.

There is one shift to accept. On Android, when nobody consumes a long press, releasing the finger still counts as a click, so a slow press currently submits. With a long-click listener that returns true, that same slow press only tries the word. I think this is the right reading of a held finger, and it is exactly the gesture the feature asks for, but it is a change a player can notice.

The screen needs to know that the word in the blank is only on trial. The word alone cannot say so, because a submitted word sits in the same cell with the same text. I keep a `previewIndex` next to `nullIndex`, set to -1 when nothing is being tried. A plain boolean would also work, but a position lets the grid decide per cell with one comparison, and clearing writes to the very cell that was filled, whatever `nullIndex` holds by then.

Take a blank at position 8 and the answer "心". Under the present lines, tapping "心" calls `submitAnswer("心")` and cell 8 shows "心". That stays so, with `previewIndex` at -1 afterwards. Holding "心" under the new lines makes no request: cell 8 shows "心", `previewIndex` becomes 8, and the cell is drawn at half opacity. Holding "意" next puts "意" in cell 8. Tapping the cell sets its word back to "x" and `previewIndex` to -1, so it is an open blank once more.

Writing "x" back is the right way to empty the cell, since that is the marker the grid adapter looks for when it records `nullIndex`, and the rejection branch restores the blank in the same way. While a word is on trial the cell no longer holds "x", but `nullIndex` keeps its last value, which is what allows a second hold or a tap to hit the same place. This assumes one blank per puzzle, which the single `nullIndex` field already implies.

Recycled cells need care when binding. Opacity and the click listener have to be set on every bind and not only for the tried cell, or a reused view could stay faded or keep reacting to taps. `setOnClickListener` also switches a view to clickable, even when it is given null, so I set the clickable state explicitly afterwards. Ordinary word cells then stay inert. A late click on an old view is harmless as well, because `clearPreview` returns when `previewIndex` is negative.

The tried state must also end at the right moments. A tap on an answer writes its word and resets `previewIndex`, so the submitted word is drawn at full opacity. `initIdiom` rebuilds the grid, so it resets the field first; otherwise the new puzzle could fade whatever cell happens to sit at the old position. The rejection branch already sets the cell at `nullIndex` to "x", and it now resets the field too.

That last case matters because the player can hold an answer while an earlier submission is still waiting for its reply. The tried word then covers the submitted one, and the reply wins: a rejection empties the cell, and a new puzzle replaces the grid. I considered refusing to try words while a request is open, but that would need separate tracking of the request, including its failure path, for little gain. The word that was sent is unaffected by what the cell shows.

A test should pin down that holding an answer sends no request, and that tapping one still sends exactly that word even when a different word is on trial. It should also check that a second hold swaps the word, that tapping the cell brings back an empty blank that can be filled again, and that after a rejection or a new puzzle `previewIndex` is -1 and every cell is fully opaque. A hold before the grid exists should do nothing, which `previewAnswer` ensures by checking `adapter` first.

@@ -67,9 +67,14 @@
     public List<IdiomWordsBean> list = new ArrayList<>();
     /**
      * Grid position of the blank cell. WordsAdapter records it when it binds a cell whose word is
-     * "x", and answer taps write into this position.
+     * "x", and answer taps and long presses write into this position.
      */
     public int nullIndex;
+    /**
+     * Grid position of a word that is only being tried out in the blank cell and has not been
+     * submitted, or -1 when there is none.
+     */
+    public int previewIndex = -1;
     public String activeRule;
     /**
      * idiom_id tells the server which puzzle the next submission answers, and each successful
@@ -245,7 +250,34 @@
         });
     }
 
+    /**
+     * Shows a word in the blank cell without submitting it. A later call replaces the word.
+     */
+    private void previewAnswer(String word) {
+        if (adapter == null || nullIndex >= adapter.getList().size()) {
+            return;
+        }
+        previewIndex = nullIndex;
+        adapter.getList().get(previewIndex).setWord(word);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cell holding a tried-out word back into the blank.
+     */
+    private void clearPreview() {
+        if (previewIndex < 0) {
+            return;
+        }
+        adapter.getList().get(previewIndex).setWord("x");
+        previewIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initIdiom(List<IdiomGameBean.WordsBean> wordList) {
+        // A word tried out in the previous puzzle does not carry over.
+        previewIndex = -1;
+
         // Rebuilds the grid from scratch: 24 empty cells, then each word placed by its 1-based
         // index. For example, index 1 fills cell 0 and index 24 fills cell 23. Index 0, index 25
         // or a null entry is skipped, and unfilled cells stay empty, which the adapter draws as
@@ -354,6 +386,8 @@
                         Toast.makeText(getActivity(),""+body.getMsg(),Toast.LENGTH_SHORT).show();
                         if (adapter != null && nullIndex < adapter.getList().size()) {
                             adapter.getList().get(nullIndex).setWord("x");
+                            // A word tried out while the reply was pending is dropped as well.
+                            previewIndex = -1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -441,6 +475,23 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final IdiomWordsBean bean = list.get(position);
 
+            // A tried-out word is drawn half transparent, and tapping it empties the cell. Both
+            // are set on every bind because cells are recycled.
+            boolean isPreview = position == previewIndex;
+            holder.itemWordsRtv.setAlpha(isPreview ? 0.5f : 1f);
+            if (isPreview) {
+                holder.itemWordsRtv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearPreview();
+                    }
+                });
+            } else {
+                holder.itemWordsRtv.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemWordsRtv.setClickable(isPreview);
+
             if (TextUtils.isEmpty(bean.getWord())) {
                 holder.itemWordsRtv.setVisibility(View.INVISIBLE);
             } else {
@@ -514,7 +565,17 @@
                     submitAnswer(word);
                     IdiomWordsBean bean = adapter.getList().get(nullIndex);
                     bean.setWord(word);
+                    previewIndex = -1;
                     adapter.notifyDataSetChanged();
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the release from also counting as a submitting tap.
+                    previewAnswer(word);
+                    return true;
                 }
             });
         }
